Tapping the status button with an empty application id does nothing and leaves no trace. An id made only of spaces is sent to the server without any sign of it. Both cases should leave diagnostic output, so a "nothing happened" or "wrong result" complaint can be traced.

Today showStatus reads etLoanApplicationId without trimming. It fills the device id, mobile number and request time with empty strings, and calls mPresenter.showStatus only when the id is non-empty. For an empty id the click simply falls through: no request, no toast, no log. A tester who taps the button and sees nothing cannot tell whether the click was ignored, the request failed quietly, or the presenter never answered. The opposite case is also invisible. An id of "   " passes the isEmpty check and goes out as is. Whatever the server says about it looks like a normal reply, with nothing to show the id was blank.

I want to keep the behaviour exactly as it is: no new validation, no toast, no trimming. The request body the server sees must stay the same. So the answer is diagnostic logging with android.util.Log, tagged with the fragment's existing TAG. A user-facing message for the empty case might be nicer, but that changes what the screen does, and the comment there says the click shows no message. Logging in the presenter is also possible, but the skip decision is made here, so this is where it has to be recorded.

There are three paths to log. A debug line goes out when a request is sent, with the id wrapped in brackets so leading or trailing spaces are visible. A warning goes out when the id is non-empty but blank after trim, flagging that a whitespace-only id is being sent. A warning goes out in the else branch when the request is skipped. The existing comment stays accurate if it says the user sees no message, since a log line is not shown on screen. The only other change is the Log import. The TAG is longer than the classic 23-character tag limit. Log.d and Log.w still accept it, but lint may flag it, which is worth checking.

Examples:
- An empty id gives no request and no output today. With logging it gives no request plus a warning that the id is empty.
- "   " is sent silently today. With logging it is still sent, with a blank-id warning and a debug line showing "[   ]".
- "AB12" gives the same request as before, plus the debug line "[AB12]".

@@ -10,6 +10,7 @@
 package com.tormefen.mysales.features.BankLoanApplicationStatus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -203,11 +204,19 @@
         mRequestTime = "";
 
         // The request goes out only when the application id is non-empty; otherwise the click
-        // does nothing and shows no message.
+        // does nothing and shows the user no message, only a log warning.
         if(!(mApplicationId.isEmpty())){
 
+            if (mApplicationId.trim().isEmpty()) {
+                // Whitespace-only ids are still sent, so flag them for diagnosis.
+                Log.w(TAG, "showStatus: application id is blank, sending it unchanged");
+            }
+            // Brackets make leading or trailing spaces in the id visible in the log.
+            Log.d(TAG, "showStatus: requesting status for application id [" + mApplicationId + "]");
             mPresenter.showStatus(mDeviceId, mMobileNo, mRequestTime, mApplicationId);
 
+        } else {
+            Log.w(TAG, "showStatus: application id is empty, status request not sent");
         }
     }
 
